When a key is pressed with no TV connected, the remote tries to reconnect to the last saved TV, but only once per screen. Today that one try is used up even if the saved TV is not known yet at that moment, so later presses never reconnect. A press that had nothing to connect to should not count. Once a reconnect has really been started, it should still not be repeated.

In the branch of sendKeyPressToTV that handles a non-power key with no connection, hasTriedToAutoConnect guards the reconnect. Inside the guard, the code checks whether getDeviceToConnect(this) or connectionManager is null. If either is, it does nothing, otherwise it calls connect. The flag is then set to true in both cases, because the assignment stands after the if/else and not in the arm that connects. So the flag records that a key was pressed, not that a connect was started, and the field's own comment admits as much.

This matters because of timing. The saved TV probably only becomes available to getDeviceToConnect once discovery has found it, and a user can easily press a key sooner than that. Say the first press finds null and the second, a few seconds later, finds the saved device. Under the present lines the first press sets the flag to true without connecting, and the second skips the whole block and gets only the snackbar. With the new lines the first press leaves the flag false, and the second calls connect and sets it to true. If the device is already there on the first press, both versions connect on that press and never again from here.

The fix is to set the flag only where connect is called. I considered dropping the flag altogether, but then every press during a slow or failing connect would start another one, which is what the limit prevents. I also considered resetting the flag when discovery reports something, but that spreads the rule over several places when the real error is one misplaced assignment. While there, I look the device up once and keep it in a local. The present code calls getDeviceToConnect twice, and the value it checks need not be the value it passes on if the device list changes in between. The flag is still set after connect returns, so an exception from connect leaves it unset as it does now.

A missing connectionManager gets the same treatment: no connect is possible, so nothing is consumed. The cost is that a user with no saved TV now triggers a lookup on every unconnected press instead of only the first, which should be cheap for a short device list. The snackbar call after the block is untouched, so each such press still shows it, including the one that starts a connect. The comments on the field and in the method both describe the old rule and have to change with it. The field is package-private, so I still have to check that no subclass relies on it being true after a fruitless press.

A test should pin down three sequences: null then a device gives one connect, on the second press; a device on two presses in a row gives one connect, on the first; and null on every press gives no connect and leaves the flag false. The snackbar should appear on every press in all three. A power key should still take the wake-up branch and leave the flag alone.

@@ -114,7 +114,8 @@
     private boolean isAlreadyConnected = false;
     /**
      * Limits the auto-connect attempt in sendKeyPressToTV to one per activity instance. It is set
-     * even when there was nothing to connect to.
+     * only once a connect has been started; a press that finds no device to connect to leaves it
+     * unset.
      */
     boolean hasTriedToAutoConnect = false;
     float lastLightLx = 0f;
@@ -171,17 +172,16 @@
             if (rk != null && rk.toString().contains("POWER")) {
                 sendWOLPocket(this);
             } else {
-                // A single reconnect attempt per activity. The flag is set even when there is no
-                // saved device or no connector, so later presses only show the snackbar.
-                if (!hasTriedToAutoConnect) {
-                    if (getDeviceToConnect(this) == null || connectionManager == null) {
-
-                    } else {
-                        // getDeviceToConnect is called a second time here. It returns the same
-                        // device when the device list has not changed in between.
-                        connectionManager.connect(getDeviceToConnect(this), this);
-                    }
-                    hasTriedToAutoConnect = true;
+                // A single reconnect attempt per activity. The flag is set only when a connect was
+                // started, so a press made before the saved device is known does not use up the
+                // attempt and a later press can still reconnect.
+                if (!hasTriedToAutoConnect && connectionManager != null) {
+                    // Looked up once, so the device that was checked is the one connected to.
+                    RemoteDevice2 deviceToConnect = getDeviceToConnect(this);
+                    if (deviceToConnect != null) {
+                        connectionManager.connect(deviceToConnect, this);
+                        hasTriedToAutoConnect = true;
+                    }
                 }
                 // Shown after the reconnect attempt, including when a connect was just started,
                 // because the attempt has not succeeded yet.
